The extra-data handling in the reward video wrapper repeats itself. Both `setExtraData` overloads resend the map to the SDK separately. The single-key overload removes a key before putting it again. The reward auth request repeats the same check-fetch-convert pattern for each user field. I want one clear path for each of these so the two user fields and the SDK push cannot drift apart. Behaviour should stay the same.

Today `RequestAuth` reads two values out of `_localData`, `user_id` and `user_custom_data`. Each one gets its own `containsKey` check, then `get`, then `toString`, then a setter on the auth param. The two blocks differ only in the key and the setter. On the storage side, `setExtraData(String, Object)` tests `containsKey`, calls `remove`, then `put`, and ends with `_rewardVideoAd.setLocalExtra(_localData)`. `setExtraData(Map)` ends with the same push. Any later change to how the map is handed to the SDK would have to be made twice. Any new user field on the reward path would copy the lookup a third time.

I plan a small private helper on the item that returns the string form of a local-data entry, or null when the key is absent. `RequestAuth` then calls it once per field and only invokes the setter when it gets a non-null result. I also plan a private helper that pushes the current map to the SDK, used by both overloads. The `remove` before `put` goes away, because `Map.put` already replaces an existing value. I considered passing the setter into a helper, but a functional interface for that needs newer Android API levels than this code may target. A plain return value is the simpler option. I am putting the helper on the outer class rather than inside the anonymous listener, so it sits next to the other `_localData` code.

Edge cases need care so nothing changes. If a key is present but mapped to null, the old code throws a NullPointerException from `toString`. The surrounding `catch (Exception e)` swallows it, so no auth request starts. The helper keeps exactly that behaviour: it checks `containsKey` first and calls `toString` on the fetched value. The same exception therefore escapes into the same catch. If `_localData` was replaced with null through `setExtraData(Map)`, both the old and new code throw inside the try, and both still hand null to `setLocalExtra`. The comment about ConstMap names and the one about replacing by reference both stay true. So does the javadoc "Updates one key in the current map and resends the whole map".

One subtle point is ordering. Dropping `remove` means that in a `LinkedHashMap` an updated key keeps its old slot instead of moving to the end. The map built for loads is probably a plain `HashMap`, and the SDK probably reads local extra by key, so this should not matter. A test should still check that updating an existing key leaves one entry with the new value, and that the map object reaches `setLocalExtra` after each call.

Take `_localData` holding `user_id` = 42 and no `user_custom_data`. Both before and after, the param gets user id "42", `setUserCustomData` is never called, and the request starts. Now take `user_custom_data` mapped to null. Before, `setUserId("42")` runs and then `toString` throws, so no request starts. After, `readLocalString("user_id")` returns "42" and `setUserId` runs. `readLocalString("user_custom_data")` then throws the same way, so again no request starts and `onReward` is still forwarded to the listener.

@@ -98,11 +98,13 @@
                     param.setId(UUID.randomUUID().toString());
                     // These are the ConstMap target names. Unity must send UserId and
                     // UserCustomData, or these exact snake_case keys, for them to appear.
-                    if (_localData.containsKey("user_id")) {
-                        param.setUserId(_localData.get("user_id").toString());
+                    String userId = readLocalString("user_id");
+                    if (userId != null) {
+                        param.setUserId(userId);
                     }
-                    if (_localData.containsKey("user_custom_data")) {
-                        param.setUserCustomData(_localData.get("user_custom_data").toString());
+                    String userCustomData = readLocalString("user_custom_data");
+                    if (userCustomData != null) {
+                        param.setUserCustomData(userCustomData);
                     }
                     param.setUnitId(_unitId);
                     new AdsAuthCallback(param).start();
@@ -134,18 +136,28 @@
      * Updates one key in the current map and resends the whole map to the SDK.
      */
     public void setExtraData(String key, Object value) {
-        if (_localData.containsKey(key)) {
-            _localData.remove(key);
-        }
         _localData.put(key, value);
-        _rewardVideoAd.setLocalExtra(_localData);
+        pushLocalExtra();
     }
 
     public void setExtraData(Map map) {
         // Replaces the map by reference rather than merging. Keys from an earlier load are
         // dropped, so a later load without UserId sends no user id on reward.
         _localData = map;
+        pushLocalExtra();
+    }
+
+    private void pushLocalExtra() {
         _rewardVideoAd.setLocalExtra(_localData);
+    }
+
+    // Returns null when the key is absent. A key stored with a null value still throws, which
+    // the reward auth request swallows like any other failure.
+    private String readLocalString(String key) {
+        if (!_localData.containsKey(key)) {
+            return null;
+        }
+        return _localData.get(key).toString();
     }
 
     public boolean isAdReady() {
